The reader tests check that a time-extension reply is waited out only for power-on, and only for a single extension. Every other command (slot status, power off, the chained APDU exchange, reading parameters and escape) goes through the same wait-for-reply path. None of them is checked against a reader that asks for more time, and neither is a run of several extensions in a row. A regression that handled the extension only on power-on, or only once, would pass today. Please extend the suite so each command is shown to survive time extensions and still return its normal answer.

The suite drives an ExampleReader against a SimulatedReader. The simulator exposes a few public knobs: `atr`, `cardPresent`, `maxMessageLength` and `timeExtensions`. Only one test, timeExtensionIsWaitedOut, touches `timeExtensions`. It sets it to 1, powers on and checks that the ATR comes back intact. That is the whole coverage of the time-extension path.

A CCID reader can answer any bulk command with a time-extension status before it sends the real reply. So handling it is not something power-on owns. It belongs to whatever reads the reply for every command. If ExampleReader only handled it in the power-on routine, or handled one extension and then treated the next one as a final answer, the current suite would not notice. The gap is real, and it is the same shape for every command the reader sends.

What I want is one small test per command that arms the simulator with extensions and then checks that the command returns 0 and its usual payload. The expected payloads are the same values the existing tests already check for those commands. Slot status of a powered card is 0. After power off, slot status is 1. Reading parameters right after power-on gives 5 bytes. Escape echoes the command. The chained exchange of 120 data bytes comes back as 122 bytes ending in 0x90 0x00. Reusing those values means the new tests only add one variable, the extension, and leave the command's own behaviour alone.

One ordering detail matters. The simulator probably counts `timeExtensions` down as it hands out extension replies. If I armed it before calling powerOn, the power-on exchange might use up the extensions and the command under test would never see one. So in every test that needs a powered card I call powerOn first and set `timeExtensions` just before the command being checked. The escape test needs no card, so it arms the simulator straight away. The existing power-on test stays exactly as it is. A second test sets the count to 3 before power-on, to pin down that several extensions in a row are waited out, not just the first.

For the chained exchange I want the same 120-byte APDU the existing chained test builds. At the moment that test builds the array inline: length 5 + 120, byte 4 set to 120, and each data byte set to its own index. Copying that loop into a second test would be clumsy. I move the construction into a small private helper that takes the data length and returns the APDU. The existing test calls it with 120, and it gets the same array it builds today, so its assertions are unchanged. The new test calls the same helper. I name it for what the simulator does with it, echoing the data back, and not after an ISO case number.

With 120 data bytes, the existing test expects `len[0]` to be 122, the first 120 bytes of `data` to equal bytes 5 to 124 of the APDU, and `data[120]` to be (byte) 0x90. The new chained test arms two extensions after power-on and expects the very same values. Today, nothing checks that a transfer sent in blocks survives an extension landing partway through. Under the new test, a reader that drops or misreads a block after an extension would return a wrong length or wrong bytes, and the test would fail on those assertions. Two extensions is deliberate. It shows the wait is not a one-shot flag that the chained path resets in the wrong place.

For slot status I add two tests next to the existing slot-status test. One checks that a powered card still reports 0 after one extension. The other runs powerOffCard with one extension armed, then reads the slot status and expects 1, the same result powerOffLeavesTheCardPresentAndOff checks. I keep these separate so a failure names the command that broke.

The parameters test arms one extension after power-on and checks `getParameters` returns 0 with `len[0]` equal to 5. That matches the first assertions of parametersAreReadAndSet. I deliberately do not repeat the set-parameters half of that test. The `transmitApdu` call there carries the T=1 block and a protocol byte, and I would be guessing about how many exchanges it makes. The read path alone already proves the extension is handled for that message type.

The escape test uses a fresh two-byte command, 0x04 0x05, arms one extension and expects `sendEscape` to return 0 with `data` echoing the command for `len[0]` bytes. That mirrors escapeReturnsTheReadersAnswer. The buffer-too-small case there (rc 8, needed 4) stays in its own test. Mixing it with extensions would blur which condition failed.

I leave out the message-link commands. The link may well go through a different channel than the bulk replies the simulator delays, and asserting behaviour there would rest on more guessing than the rest. I also leave the absent-card and wrong-message-type tests alone. They test other failure paths, and piling extensions onto them would make any failure harder to read.

Here is an example of how the new tests separate behaviours. Take a reader that loops on extensions only inside powerOnCard. Today the whole suite passes against it. Under the new tests, timeExtensionIsWaitedOut and severalTimeExtensionsAreWaitedOut still pass. The slot-status, power-off, chained, parameters and escape variants would each get a nonzero result or the wrong payload. Now take a reader that waits out exactly one extension everywhere. It passes all the one-extension tests but fails the three-extension power-on test and the two-extension chained test. That is the spread of cases I want the suite to tell apart.

Nothing in the production code or the simulator changes. The only structural change to existing code is the helper that builds the echo APDU. It keeps the chained test's array byte for byte, so that test keeps checking exactly what it checks now. Every new assertion reuses a value an existing test already expects from the same call, so the new tests say nothing about the reader except that extensions do not change its answers.

@@ -19,6 +19,15 @@
 
     private int powerOn() {
         return reader.powerOnCard(device, (byte) 0, (byte) 0, data, len);
+    }
+
+    private byte[] echoApdu(int n) {
+        byte[] apdu = new byte[5 + n];
+        apdu[4] = (byte) n;
+        for (int i = 5; i < apdu.length; i++) {
+            apdu[i] = (byte) i;
+        }
+        return apdu;
     }
 
     @Test
@@ -48,13 +57,38 @@
     }
 
     @Test
+    public void timeExtensionDuringSlotStatusIsWaitedOut() {
+        powerOn();
+        device.timeExtensions = 1;
+        assertEquals(0, reader.getSlotStatus(device, (byte) 0, status, error));
+        assertEquals(0, status[0]);
+    }
+
+    @Test
+    public void timeExtensionDuringPowerOffIsWaitedOut() {
+        powerOn();
+        device.timeExtensions = 1;
+        assertEquals(0, reader.powerOffCard(device, (byte) 0));
+        assertEquals(0, reader.getSlotStatus(device, (byte) 0, status, error));
+        assertEquals(1, status[0]);
+    }
+
+    @Test
     public void chainedApduSendsAndReceivesInBlocks() {
         powerOn();
-        byte[] apdu = new byte[5 + 120];
-        apdu[4] = 120;
-        for (int i = 5; i < apdu.length; i++) {
-            apdu[i] = (byte) i;
-        }
+        byte[] apdu = echoApdu(120);
+        assertEquals(0, reader.transmitChainedApdu(device, (byte) 0, apdu, apdu.length, data, len, 0));
+        assertEquals(122, len[0]);
+        assertArrayEquals(Arrays.copyOfRange(apdu, 5, 125), Arrays.copyOf(data, 120));
+        assertEquals((byte) 0x90, data[120]);
+        assertEquals(0, data[121]);
+    }
+
+    @Test
+    public void timeExtensionDuringChainedApduIsWaitedOut() {
+        powerOn();
+        byte[] apdu = echoApdu(120);
+        device.timeExtensions = 2;
         assertEquals(0, reader.transmitChainedApdu(device, (byte) 0, apdu, apdu.length, data, len, 0));
         assertEquals(122, len[0]);
         assertArrayEquals(Arrays.copyOfRange(apdu, 5, 125), Arrays.copyOf(data, 120));
@@ -80,6 +114,15 @@
     }
 
     @Test
+    public void timeExtensionDuringParametersIsWaitedOut() {
+        powerOn();
+        byte[] protocol = new byte[1];
+        device.timeExtensions = 1;
+        assertEquals(0, reader.getParameters(device, (byte) 0, data, len, protocol));
+        assertEquals(5, len[0]);
+    }
+
+    @Test
     public void escapeReturnsTheReadersAnswer() {
         byte[] command = {0x01, 0x02, 0x03};
         assertEquals(0, reader.sendEscape(device, (byte) 0, command, 3, data, len));
@@ -87,6 +130,14 @@
         int[] needed = new int[1];
         assertEquals(8, reader.sendEscape(device, (byte) 0, new byte[4], 4, new byte[2], needed));
         assertEquals(4, needed[0]);
+    }
+
+    @Test
+    public void timeExtensionDuringEscapeIsWaitedOut() {
+        byte[] command = {0x04, 0x05};
+        device.timeExtensions = 1;
+        assertEquals(0, reader.sendEscape(device, (byte) 0, command, 2, data, len));
+        assertArrayEquals(command, Arrays.copyOf(data, len[0]));
     }
 
     @Test
@@ -116,6 +167,13 @@
     }
 
     @Test
+    public void severalTimeExtensionsAreWaitedOut() {
+        device.timeExtensions = 3;
+        assertEquals(0, powerOn());
+        assertArrayEquals(device.atr, Arrays.copyOf(data, len[0]));
+    }
+
+    @Test
     public void wrongMessageTypeIsAFormatFault() {
         SimulatedReader wrong = new SimulatedReader() {
             @Override
